The renderer's per-frame state update repeats the same lookups for each of the 26 animation states. The level and the block's x, y and z are fetched again for every level-based condition, and the client's local player is fetched again for every player-based one. The keyframe pass likewise repeats the fixed playback speed in all 26 calls. This makes the mapping from condition to state and from state to animation hard to read and easy to get wrong when editing. It also means a change of speed must be made 26 times. Simplify both passes without changing what any state plays or when.

The update pass runs before every draw and feeds each of the block entity's 26 animation states a boolean from a condition procedure, together with the current game tick. States 0 to 14 use conditions that take the level and the block's three coordinates. Each of those 15 lines calls blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once for each of m_123341_, m_123342_ and m_123343_. States 15 to 25 use conditions that take the local player, and each of those 11 lines evaluates Minecraft.m_91087_().f_91074_ again. The tick itself comes from yet another m_58904_() call.

Every level-based line therefore runs to well over 200 characters. Almost all of that is the same argument list copied verbatim. The part that varies, which procedure goes with which state, is buried in the middle of each line. That matters here because the mapping is irregular. From state 17 on, each state uses the condition numbered three below its own index. There is an existing comment pointing this out precisely because it is hard to see. A reader checking that comment against the code has to scan past the repeated calls on every line.

The keyframe pass has the same shape in a smaller way. Each of its 26 lines is this.m_233385_(state, definition, ageInTicks, 1f). Only the state and the definition differ. The speed 1f and the shared ageInTicks are repeated each time. If the playback speed ever needs to change, it has to be changed in 26 places, and missing one would make a single animation drift silently against the others. The reset line at the top of that method also reaches its own root in a roundabout way, through CustomHierarchicalModel.this.animator.m_142109_(). It already runs inside that animator, so this.m_142109_() names the same object directly.

For the update pass, I read the shared inputs once at the top of the method into locals: the level as a Level, the three coordinates as ints, and the local player as a LocalPlayer. Then each state line passes those locals. I type the coordinates as int because that is what m_123341_, m_123342_ and m_123343_ return. The condition procedures currently receive exactly those int results, so whatever parameter type they declare, they keep receiving the same values through the same conversion.

For the player I use LocalPlayer, the declared type of f_91074_. Any parameter type the player conditions accept today still accepts it, because the argument expression has the same static type as before. Typing it as Entity is tempting, since that import already exists. But that would widen the argument, and it could fail to compile if a condition declares a narrower player type. LocalPlayer avoids that risk and needs one new import. Level also needs an import. The tick line switches to the same world local, so the game time is read from the identical level object.

I considered a table-driven approach: arrays of states paired with lambdas for the conditions, looped over. The code tempts this because the lines are so uniform. I reject it here. The states are 26 separate public fields on the block entity, and the conditions split into two different signatures. A table would need two kinds of entries or wrapper lambdas, plus a per-frame array or a stored table on the renderer. That is more machinery than the repetition it replaces, and it hides the state-to-condition pairing just as effectively as the current noise does.

Straight-line calls with short arguments keep each pairing on one readable line. They also keep the existing comment about the offset-by-three numbering accurate and easy to verify. The same reasoning applies to the animator. A small private helper that takes a state and a definition and forwards to m_233385_ with ageInTicks and speed 1f keeps each of the 26 pairings explicit, and it puts the speed in one place.

The helper lives in the inner animator class, next to the method that calls it. m_233385_ is inherited from HierarchicalModel, so it can be called from inside that subclass. The helper needs AnimationState and AnimationDefinition in scope, which are the parameter types of m_233385_. Both imports are added. The comment that described "each call" advancing at speed 1 moves onto the helper, where it is now literally true. The comment above the call list keeps only the part about offsets from started states adding together, which still holds.

Behaviour must not move at all. Take a Benelux flag at block position (10, 64, -3) at game time 200. Today, state 0's line passes the level, 10, 64 and -3 to IronPolePlaybackConditionProcedure.execute, with ticks 200. After the change the locals hold 10, 64 and -3 and ticks is 200, so the call receives the same four values and the same tick. The same holds for all 15 level-based lines.

For state 17, today FlagAnim14PlaybackConditionProcedure.execute receives Minecraft.m_91087_().f_91074_. After the change it receives player, which was read from that same expression at the top of the method. It is the same object within one frame, because nothing between the read and the calls changes the client's player. Each state's start tick is therefore set or cleared exactly as before.

The ordering of the 26 calls is also unchanged. m_246184_ on each state is independent, so reading inputs first could not alter results even if the order mattered. The one subtle point is the null player. Before a player exists, f_91074_ is null. Today every player-based condition is handed null, and after the change the player local is null and is handed on in exactly the same way. I add no guard, because handling that case is the conditions' business and changing it is outside this task.

For the keyframe pass, take the same flag at game time 200 with partialTick 0.25, so ageInTicks is 200.25. Suppose animationState4 was started at tick 190. Today m_233385_(animationState4, idle0, 200.25, 1f) plays about 10.25 ticks into idle0. After the change, play(animationState4, idle0, 200.25) forwards to m_233385_(animationState4, idle0, 200.25, 1f), which is the identical call.

The reset still walks all parts of the shared root and restores their default pose before any keyframes are applied. this.m_142109_() returns CustomHierarchicalModel.this.root, the same object the long form reached. The definitions keep their existing pairing, idle through idle21, in the same order, and no state is added or dropped.

The rest of the render method is untouched. That covers the push and pop, the flip, the centring translate, the facing switch, the lift, the texture and the final draw, and nothing outside the class depends on the private update or animator methods. A test should pin down that, for a fixed block position and game time, every state is started or stopped exactly as before. One check that would catch a mis-paired line is that state 17 still follows FlagAnim14 and state 25 still follows FlagAnim22. It should also confirm that an animation started at a known tick reaches the same pose at a given ageInTicks.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,38 +86,45 @@
 	// decided from the level and the block position; states 15 to 25 are decided from the client's
 	// local player alone, so they can differ between viewers.
 	private void updateRenderState(FlagOfBeneluxBlockEntity blockEntity) {
+		// The level, block position and local player are read once here and shared by every
+		// condition below.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time is a long; the cast keeps it as the int tick that animation states record as
 		// their start.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
-
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		int ticks = (int) world.m_46467_();
+
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
 		// From this state on, each state uses the condition numbered three below its own index, so
 		// state 17 takes FlagAnim14 and state 25 takes FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	// Called every frame for each visible block entity. The order matters: states are updated
@@ -225,38 +236,43 @@
 				// Resets every part to its default pose first. Keyframe playback adds offsets to
 				// the current pose, so without this reset each frame's offsets would stack onto
 				// the last frame's.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call advances its state to ageInTicks at speed 1 and applies keyframes only
-				// if the state is started. Offsets from several started states add together, so
-				// conditions that overlap blend their motions.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Offsets from several started states add together, so conditions that overlap
+				// blend their motions.
+				play(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks);
+				play(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks);
+				play(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks);
+				play(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks);
+				play(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks);
+				play(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks);
+				play(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks);
+				play(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks);
+				play(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks);
+				play(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks);
+				play(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks);
+				play(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks);
+				play(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks);
+				play(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks);
+				play(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks);
 				// States 15 to 25, which are set from the local player, play idle11 to idle21 in
 				// order.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				play(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks);
+				play(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks);
+				play(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks);
+				play(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks);
+				play(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks);
+				play(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks);
+				play(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks);
+				play(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks);
+				play(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks);
+				play(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks);
+				play(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks);
+			}
+
+			// Advances the state to ageInTicks at speed 1 and applies the definition's keyframes
+			// only if the state is started.
+			private void play(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+				this.m_233385_(state, definition, ageInTicks, 1f);
 			}
 		}
 	}
